The network line on the settings screen can report the wrong connection. When the platform gives the active network's type without a name, anything that is not Wi‑Fi is reported as "MOBILE", so a device on Ethernet, Bluetooth tethering, a VPN or WiMAX is shown as being on a mobile network. If the platform gives an empty name, the screen shows an empty network type. The result should name each of these network types correctly, keep "MOBILE" for the mobile kinds, and report an unrecognised type as "UNKNOWN" rather than guessing mobile.

The network lookup asks the ConnectivityManager for the active NetworkInfo. If that network is connected, it returns whatever getTypeName() gives. Only when that name is null does it fall back to the numeric type. The fallback is a single ternary: TYPE_WIFI becomes "WIFI" and every other type becomes "MOBILE". With no active or connected network, or on any exception, the result is "NONE". The settings screen appends this string to its network line, so whatever comes back is what the user sees.

The fallback is where the bug lives. It treats "not Wi‑Fi" as "mobile", but the platform has several other connection types. A wired Ethernet connection, a Bluetooth tether, a VPN and a WiMAX link all fall into the else branch and are shown as "MOBILE". Mislabelling a wired or tethered device as cellular is worse than saying nothing, because someone reading the screen to diagnose a problem is pointed the wrong way.

There is a second gap in the same condition. It only tests for null. A host that reports an empty string passes that test, so the empty string is returned as the network type and the line on screen ends with nothing after it. The existing comment already admits that some hosts leave the name out, and an empty name is the same omission in a different form. It should reach the same fallback.

To fix this, I read the name once into a local, and only hand it back if it is non-null and non-empty. Otherwise the decision moves to a small private helper that switches on the ConnectivityManager type constants. Wi‑Fi maps to "WIFI". TYPE_MOBILE and its variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL all map to "MOBILE", which keeps what callers get today for every real cellular connection. Ethernet, Bluetooth, VPN and WiMAX get their own names. Anything else becomes "UNKNOWN". The helper stays private because nothing outside needs it and callers keep using getNetworkType(Context) as before.

I considered keeping the ternary and adding more arms to it. A nested ternary six levels deep would be hard to read and easy to get wrong. The mobile variants also naturally share a single result, which a switch with fall-through cases expresses directly. All of these type fields are compile-time int constants on ConnectivityManager, so they are valid case labels.

I also considered always deriving the name from getType() and ignoring getTypeName(). That would change what callers see whenever the platform does supply a name, for example the more specific mobile sub-names it can give. The task is only about the case where the name is missing, so a name the host provides is still passed through untouched.

The strings become private constants next to the other class-level fields, including "NONE", which the method's final return now uses. That keeps the names the fallback can produce in one place where they can be compared with the names the platform normally reports. The text itself stays the same: "WIFI", "MOBILE" and "NONE" are spelled exactly as before, so anything that matches on them keeps working. The javadoc currently only mentions "WIFI", "MOBILE" and "NONE". I am extending it to say that a host-given name is passed on, that a missing name is derived from the type, and that an unrecognised type is reported as "UNKNOWN". Without that, the comment would hide the one new value a caller can now receive.

Two examples show the difference. Take a connected network with a null name and type TYPE_ETHERNET. Today the ternary sees that the type is not TYPE_WIFI and returns "MOBILE". With the change, the null name goes to the helper, which returns "ETHERNET". Now take a connected network whose name is "" and whose type is TYPE_WIFI. Today the null test passes and "" is returned. With the change, the empty name is rejected and the helper returns "WIFI". A connected network named "WIFI" gives "WIFI" both before and after, and no active network still gives "NONE".

Some edge cases are worth checking. A whitespace-only name is still passed through, because I only treat null and empty as missing and do not want to second-guess non-empty values. The deprecated mobile variants and TYPE_VPN are still defined constants in the SDK, so referencing them compiles. The surrounding try/catch still covers the new code, so a host that throws from getType() also ends at "NONE". No other method in the class is involved. The click helpers and isMultiClick do not touch the network code, and getOsVersion is unchanged.

A test should pin down the fallback table. It should check null and empty names for each of Wi‑Fi, each mobile variant, Ethernet, Bluetooth, VPN, WiMAX, and a type outside that set. It should also check that a non-empty host name is returned verbatim, and that a disconnected or absent network, or a missing ConnectivityManager, still yields "NONE". Mocking NetworkInfo's getTypeName(), getType() and isConnected() is enough to drive every branch.

Callers need no changes. The settings screen concatenates the result exactly as before, and the only values it can now see that it could not see before are the more accurate names in the fallback case and "UNKNOWN". That is the difference the task asks for.

@@ -23,6 +23,18 @@
     private static final long SINGLE_CLICK_INTERVAL = 500;
 
     private static final Map<View, LinkedList<Long>> tapTimes = new WeakHashMap<>();
+
+    /**
+     * Names getNetworkType reports when the host leaves the network's name out.
+     */
+    private static final String NETWORK_WIFI = "WIFI";
+    private static final String NETWORK_MOBILE = "MOBILE";
+    private static final String NETWORK_ETHERNET = "ETHERNET";
+    private static final String NETWORK_BLUETOOTH = "BLUETOOTH";
+    private static final String NETWORK_VPN = "VPN";
+    private static final String NETWORK_WIMAX = "WIMAX";
+    private static final String NETWORK_UNKNOWN = "UNKNOWN";
+    private static final String NETWORK_NONE = "NONE";
 
     /**
      * Runs action on a click, ignoring clicks that come within 500 ms of the last one that ran.
@@ -81,19 +93,51 @@
     }
 
     /**
-     * "WIFI", "MOBILE" and so on for the active network, "NONE" without one.
+     * "WIFI", "MOBILE" and so on for the active network, "NONE" without one. A name the host
+     * gives is passed on as it is; when it gives none (or an empty one) the name comes from the
+     * network type, and a type with no known name is reported as "UNKNOWN" rather than as a
+     * mobile network.
      */
     public static String getNetworkType(Context context) {
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
             if (info != null && info.isConnected()) {
-                // Some hosts give the type without its name.
-                return info.getTypeName() != null ? info.getTypeName()
-                        : info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
+                // Some hosts give the type without its name, or with an empty one.
+                String name = info.getTypeName();
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+                return nameForType(info.getType());
             }
         } catch (Exception ignored) {
         }
-        return "NONE";
+        return NETWORK_NONE;
+    }
+
+    /**
+     * Name for a ConnectivityManager network type, for hosts that leave the name out.
+     */
+    private static String nameForType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return NETWORK_VPN;
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_WIMAX;
+            default:
+                return NETWORK_UNKNOWN;
+        }
     }
 }
